The iterator returned by PhraseTable.entries() spells out the same work twice. Its initializer and next() each contain the "take the first target of a source" step and the code that builds the look-ahead entry. A change to how entries are built or stepped has to be made in both copies. The walk should be written once, and the iteration order and results should stay exactly as they are. One edge case will differ: calling next() on an empty table now returns null, as it already does after the last entry, instead of throwing a NullPointerException.

The anonymous iterator keeps a look-ahead entry in toRet. Its initializer opens the outer iterator over m_phraseTable and takes the first source if there is one. It then opens that source's inner iterator, takes its first target and builds an Entry from the unpacked keys. next() saves toRet and steps in one of three ways: to the next target of the current source, to the first target of the next source, or to null on both sides. It then builds an Entry with a second, identical copy of the construction code. So "open a source's targets and take the first" appears twice, and so does the four-line Entry construction with its null test. If the two copies drift apart, for example if one side stops using m_tgtPacker, the first entry and the later ones come out differently.

The initializer is only a special case of a step. Nothing has been read yet, and the only possible moves are "go to the next source" or "nothing left". I plan to write a single private stepping method in the anonymous class and call it from both places. The initializer opens outIt and steps. next() saves toRet, steps and returns the saved entry. To let the initializer share the step, the first branch tests inIt against null before asking inIt.hasNext(). That makes the very first call fall through to the outer iterator. I considered keeping the initializer separate and sharing only the Entry construction, but that still leaves the "move to next source" logic in two places. The shared step removes both copies. The comment about needing no hasNext check moves with the inner next() call, because the claim that addLine never leaves an inner map empty still holds there.

Take a table built from "a ||| x ||| 1", "a ||| y ||| 2" and "b ||| z ||| 3". Today the initializer gives toRet = (a, x). The three next() calls return (a, x), (a, y) and (b, z), and after the last one toRet is null. With the shared step the first call finds inIt null, takes source a and target x, and the same three entries follow in the same order. A call to next() after exhaustion finds inIt exhausted and outIt exhausted, sets both entries to null, and returns null, just as it does now.

The empty table is the one case that changes. Today the initializer leaves inIt null, and a next() call made despite hasNext() being false fails in inIt.hasNext(). With the null test the step simply ends with toRet null, so next() returns null. That matches the behaviour after the last entry. For-each loops over entries() never get there, so they see nothing new.

A test should iterate a table with several sources, where some have several targets, and compare the full sequence of toString() results with the TreeMap order. It should check that iterating an empty table yields nothing and that a direct next() on it returns null. It should also check that a repeated pair appears once, with its summed counts.

@@ -135,13 +135,29 @@
 			    {
 				outIt =
 				    m_phraseTable.entrySet().iterator();
-				outEntry = outIt.hasNext() ? outIt.next() : null;
-				if (outEntry != null)
+				advance();
+			    }
+
+			    /**
+			     * Moves to the next target of the current source or, when those run out, to
+			     * the first target of the next source, and sets toRet to the entry found or
+			     * to null. Before the first call inIt is null, so it starts at the first source.
+			     */
+			    private void advance()
+			    {
+				if ((inIt != null) && inIt.hasNext())
+				    inEntry = inIt.next();
+				else if (outIt.hasNext())
 				{
-				    inIt =
-					outEntry.getValue().entrySet().iterator();
+				    outEntry = outIt.next();
+				    inIt = outEntry.getValue().entrySet().iterator();
 				    // Needs no hasNext check, because addLine never leaves an inner map empty.
 				    inEntry = inIt.next();
+				}
+				else
+				{
+				    outEntry = null;
+				    inEntry = null;
 				}
 				if ((outEntry != null) && (inEntry != null))
 				    toRet = new Entry(m_srcPacker.unpackPhrase(outEntry.getKey()),
@@ -157,28 +173,7 @@
 			    public Entry next()
 			    {
 				Entry next = toRet;
-				// step
-				if (inIt.hasNext())
-				    inEntry = inIt.next();
-				else if (outIt.hasNext())
-				{
-				    // When the current source's targets run out, moves to the next source and
-				    // takes its first target.
-				    outEntry = outIt.next();
-				    inIt = outEntry.getValue().entrySet().iterator();
-				    inEntry = inIt.next();
-				}
-				else
-				{
-				    outEntry = null;
-				    inEntry = null;
-				}
-				if ((outEntry != null) && (inEntry != null))
-				    toRet = new Entry(m_srcPacker.unpackPhrase(outEntry.getKey()),
-						      m_tgtPacker.unpackPhrase(inEntry.getKey()),
-						      inEntry.getValue());
-				else
-				    toRet = null;
+				advance();
 				return next;
 			    }
 
